The declarations for the leave endpoints repeat the same facts in several places. All five paths spell out the same leading segments. The three list calls each carry their own copy of the default page and page size, and two of their comments quote those numbers again. The flow list builds both of its time bounds with the same expression. A future change to any of these has to be made in every copy, and one is easily missed. Please state each fact once. Paths, parameter names, defaults and existing calls must stay exactly as they are.

Three kinds of repetition stand in these declarations. The five path constants each write out the same leading segments and differ only in the last one. The three list calls each declare page with a default of 1 and pagesize with a default of 500. The flow list derives starttime and endtime from two nearly identical expressions on TimeUtils.getCurrentDay3(). None of this is wrong today, because all the copies agree, but nothing keeps them in agreement.

The page size is the clearest case. The number 500 appears in three parameter defaults and again in two comments, so a maintainer who wants a different default has five places to find. If one default is missed, one list asks for a different number of rows than the others. If a comment is missed, it describes a default that no longer exists. I therefore want the number held by one named constant, with the comments pointing to that name instead of repeating the value.

For the paths I introduce a private constant, LEAVE_PATH, and build the five public constants from it with string templates. A template made only of constants is itself a constant expression in Kotlin, so the public names can stay const val and remain legal as arguments to @POST. The prefix keeps its leading slash and has no trailing slash, and each template supplies the separator. The comment about the leading slash now belongs on LEAVE_PATH, since that is where the slash is written. Its point about how Retrofit resolves the path against the base URL still holds.

A Retrofit base URL that already contains the common segments would be another way to share them. I reject it because the present comment says that these paths resolve against the host and are not appended to the base URL's path. Moving the segments into the base URL would change that arrangement, and it would probably affect other API interfaces that use the same client. A constant next to the paths has no such reach.

For paging I add LEAVE_FIRST_PAGE and LEAVE_PAGE_SIZE, and the three calls use them as their defaults. I keep both private because nothing outside needs them, and a caller can still pass its own page or pagesize. Grouping the two parameters in a small class or sending them through a @FieldMap would remove more text, but it would change the method signatures. Any call that passes these parameters by name would then stop compiling. Sort fields and directions stay as literals: the flow list sorts by createtime descending and the bill number list by id ascending, so those choices belong to the individual call.

For the time bounds I add a private function, currentDayAt, which appends a space and the given time to TimeUtils.getCurrentDay3(). It sits at the top level and not inside DepositApi, because that interface is the one Retrofit implements. A helper method without an HTTP annotation does not belong there, and Retrofit could reject it if eager validation is switched on. A top-level function in the same file can be called from a default argument without adding anything to the interface.

The moment at which the day is read matters here. If the current day were stored in a top-level value, an app left running overnight would keep asking for yesterday's records. With currentDayAt called from the default argument, the day is still read on every call that omits the bound. It is also still read separately for starttime and endtime, as it is now. A call made exactly at midnight can therefore still get bounds from two different days. Closing that gap would change a result, which is outside this task, so I leave it alone.

Take a flow list call that omits both bounds, and suppose getCurrentDay3() returns 2024-05-01; the exact format is up to TimeUtils. The present defaults give 2024-05-01 00:00:00 and 2024-05-01 23:59:59. Under the new code, currentDayAt("00:00:00") and currentDayAt("23:59:59") give the same two strings, because the single space has only moved from the literals into the helper. For the paths, GET_LEAVE_LIST ends in /app/leave/getLeaveList today. The template puts one slash between LEAVE_PATH and getLeaveList, so it yields the same string.

Callers should notice nothing. DepositManageFragment calls getLeaveFlowList on the API it gets from RetrofitClient, and DepositManageFragmentCurrentData obtains the same interface in the same way. Parameter names, order, types and default values are unchanged, so both keep compiling and send the same fields. The names and values of the five public path constants are unchanged too.

A test should compare the five path constants with their full literal strings, because a doubled or missing slash in a template is the most likely slip. It should also send each list call with its defaults to a mock server and check that the form body contains page=1 and pagesize=500. For the flow list, the decoded starttime should end in a single space followed by 00:00:00, and endtime in a single space followed by 23:59:59. Comparing the date part with the current day is fragile around midnight, so that check should use only the suffixes or allow for the date changing.

@@ -16,20 +16,34 @@
 import retrofit2.http.POST
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host of its base URL rather
- * than appending it to the base URL's path.
+ * Every path below extends this one. It starts with a slash, so Retrofit resolves them against
+ * the host of its base URL rather than appending them to the base URL's path.
  */
-const val GET_LEAVE_LIST = "/YttSvr/app/leave/getLeaveList"
-const val GET_LEAVE_FLOW_LIST = "/YttSvr/app/leave/getLeaveFlowList"
-const val GET_LEAVE_BILLNO = "/YttSvr/app/leave/getLeaveBillno"
-const val ADD_GET = "/YttSvr/app/leave/add"
-const val GET_LEAVE_BILLNO_LIST = "/YttSvr/app/leave/getLeaveBillnoList"
+private const val LEAVE_PATH = "/YttSvr/app/leave"
+
+const val GET_LEAVE_LIST = "$LEAVE_PATH/getLeaveList"
+const val GET_LEAVE_FLOW_LIST = "$LEAVE_PATH/getLeaveFlowList"
+const val GET_LEAVE_BILLNO = "$LEAVE_PATH/getLeaveBillno"
+const val ADD_GET = "$LEAVE_PATH/add"
+const val GET_LEAVE_BILLNO_LIST = "$LEAVE_PATH/getLeaveBillnoList"
+
+/**
+ * Default paging of the list calls: which page they ask for, and the most rows it may hold.
+ */
+private const val LEAVE_FIRST_PAGE = 1
+private const val LEAVE_PAGE_SIZE = 500
+
+/**
+ * Appends a time of day to the current day, separated by one space. The day is read from
+ * TimeUtils on every call, so it must not be stored in a constant.
+ */
+private fun currentDayAt(time: String): String = TimeUtils.getCurrentDay3().plus(" $time")
 
 interface DepositApi {
 
     /**
-     * By default this sorts by validate descending and asks for page 1 with up to 500 rows.
-     * Empty-string defaults are still sent as blank fields, not left out.
+     * By default this sorts by validate descending and asks for page [LEAVE_FIRST_PAGE] with up to
+     * [LEAVE_PAGE_SIZE] rows. Empty-string defaults are still sent as blank fields, not left out.
      */
     @FormUrlEncoded
     @POST(GET_LEAVE_LIST)
@@ -41,25 +55,25 @@
         @Field("endtime") endtime: String = "",
         @Field("billno") billno: String = "",
         @Field("cond") cond: String = "",
-        @Field("page") page: Int = 1,
-        @Field("pagesize") pagesize: Int = 500,
+        @Field("page") page: Int = LEAVE_FIRST_PAGE,
+        @Field("pagesize") pagesize: Int = LEAVE_PAGE_SIZE,
     ): RootDataBean<DepositBean>
 
     /**
-     * The time bounds default to the whole current day, from TimeUtils.getCurrentDay3() plus "
-     * 00:00:00" and " 23:59:59". Kotlin evaluates these defaults on every call that omits them.
-     * Results sort by createtime descending.
+     * The time bounds default to the whole current day, from [currentDayAt] with 00:00:00 and
+     * 23:59:59. Kotlin evaluates these defaults on every call that omits them. Results sort by
+     * createtime descending.
      */
     @FormUrlEncoded
     @POST(GET_LEAVE_FLOW_LIST)
     suspend fun getLeaveFlowList(
         @Field("billno") billno: String = "",
-        @Field("starttime") starttime: String = TimeUtils.getCurrentDay3().plus(" 00:00:00"),
-        @Field("endtime") endtime: String = TimeUtils.getCurrentDay3().plus(" 23:59:59"),
+        @Field("starttime") starttime: String = currentDayAt("00:00:00"),
+        @Field("endtime") endtime: String = currentDayAt("23:59:59"),
         @Field("cond") cond: String = "",
         @Field("opertype") opertype: String = "",
-        @Field("page") page: Int = 1,
-        @Field("pagesize") pagesize: Int = 500,
+        @Field("page") page: Int = LEAVE_FIRST_PAGE,
+        @Field("pagesize") pagesize: Int = LEAVE_PAGE_SIZE,
         @Field("field") field: String = "createtime",
         @Field("type") type: String = "desc",
     ): RootDataBean<DepositFlowBean>
@@ -72,14 +86,15 @@
     ): RootDataBean<String>
 
     /**
-     * By default this sorts by id ascending and asks for page 1 with up to 500 rows.
+     * By default this sorts by id ascending and asks for page [LEAVE_FIRST_PAGE] with up to
+     * [LEAVE_PAGE_SIZE] rows.
      */
     @FormUrlEncoded
     @POST(GET_LEAVE_BILLNO_LIST)
     suspend fun getLeaveBillnoList(
         @Field("billno") billno: String = "",
-        @Field("page") page: Int = 1,
-        @Field("pagesize") pagesize: Int = 500,
+        @Field("page") page: Int = LEAVE_FIRST_PAGE,
+        @Field("pagesize") pagesize: Int = LEAVE_PAGE_SIZE,
         @Field("field") field: String = "id",
         @Field("type") type: String = "asc",
     ): RootDataBean<DepositInfoBean>
